Coupon ids and the unique flag can come back as "123.0" or "0.0" when the server sends them as JSON numbers. Combinable coupons are then treated as exclusive, and the order is submitted with ids the server may not recognise. Whole-number values should read as "123" and "0".

Every field of UseListBean except selected is a String, and the getters hand back whatever was stored. The presenter builds the model by round-tripping a generic object through Gson: gson.toJson(o) followed by fromJson into CouponListModel. If the server sends id or unique as JSON numbers rather than strings, the generic map probably holds them as doubles. They are then written back out as 0.0 or 123.0, and Gson stores that text in the String fields. getUnique then returns "0.0". The dialog's check, !"0".equals(getUnique()), treats a combinable coupon as exclusive and clears the user's other selections. getId returns "123.0", which goes straight into the couponIds sent with the order.

I want to fix this in the model rather than in each caller. Both the dialog and the order screen read these getters, and Gson fills the fields by reflection, so normalising in the setters would never run. The getters are the single point every reader passes through. I add a small private static helper, wholeNumber. If the value is digits, a dot and only zeros, it drops the fractional part. Anything else is returned untouched: null, real strings, decimals like "0.5", and non-numeric ids. getId and getUnique return the helper's result.

I leave amount and buy_min alone. The order screen parses amount with Double.parseDouble, where "10.0" and "10" give the same value, and their string form is never compared for equality. The pattern accepts no sign, because ids and the unique flag are non-negative. It also requires at least one zero after the dot, so "12." is left as is.

As examples, today a stored unique of "0.0" comes back as "0.0" and fails the combinable check. With the change it comes back as "0" and passes. A stored id of "123.0" becomes "123", while "123" and "abc" come back unchanged. A test should check these cases, plus "1.5" (unchanged), "00.00" (becomes "00") and null (stays null).

@@ -51,7 +51,7 @@
         private boolean selected;
 
         public String getId() {
-            return id;
+            return wholeNumber(id);
         }
 
         public void setId(String id) {
@@ -106,8 +106,19 @@
             this.short_name = short_name;
         }
 
+        /**
+         * Whole numbers sent as JSON numbers can come back as "0.0" or "123.0" after a round trip
+         * through a generic map; report those as "0" or "123" and leave every other value as is.
+         */
+        private static String wholeNumber(String value) {
+            if (value != null && value.matches("\\d+\\.0+")) {
+                return value.substring(0, value.indexOf('.'));
+            }
+            return value;
+        }
+
         public String getUnique() {
-            return unique;
+            return wholeNumber(unique);
         }
 
         public void setUnique(String unique) {
